The refund record list result keeps every date and amount as raw server text, and its own comment admits nothing turns them into values. Any screen that wants to sort records by return date, show a bill month, or add up what has been returned has to parse "20160605121717" or "1681.00" itself, with its own rules for blank or malformed values. Each record should offer its return date, bill month and amounts as proper values, with bad input treated consistently. The result should also give the total amount returned across all records, and that must work even when no list has been set.

Today the class is a plain Gson holder. The outer type has one field, a list of ResultEntity that stays null until setResult is called. Each ResultEntity has seven String fields that mirror the JSON keys. The example in the comment shows actual_return_date as 20160605121717, bill_dates as 201604, and both amounts as 1681.00. A comment sits above actual_return_amt, although it is really about the date fields. It says outright that nothing here turns the dates into date values. The same is true of the amounts, which are never turned into numbers.

That leaves a gap, because this file is the natural place to know what these strings mean. The activity that uses the class adds result.getResult() straight into its adapter data. Any formatting, sorting or summing it wants today has to be done with ad hoc string handling at each call site. A second screen would repeat it and would probably disagree about what counts as a blank or broken value.

I want typed views that sit beside the raw getters, not in place of them. The snake_case getters and setters have to stay exactly as they are. Gson fills the fields by name, and other code reads them, so changing a field's type or a getter's return type would break both. I add new getters with distinct names that return Date or BigDecimal. The stored text stays untouched, so the JSON form and anything that depends on it do not change.

For amounts I use BigDecimal instead of double. These are money values written with two decimals. "1681.00" should stay exactly 1681.00, and sums over many records should not pick up binary rounding errors. new BigDecimal on the trimmed text gives that. A null, empty or non-numeric string yields null instead of throwing. Callers can then tell "no usable amount" apart from zero, and a single bad field from the server does not crash the list screen.

For dates, the two fields have different shapes. actual_return_date is yyyyMMddHHmmss, and bill_dates is yyyyMM. I keep the two patterns as private static final constants in ResultEntity. Gson skips static fields by default, so they do not show up in or disturb the JSON mapping. I create the SimpleDateFormat inside each call rather than sharing one. SimpleDateFormat is not thread-safe, and an instance field would either be picked up by Gson or need transient handling that this class does not use anywhere else.

The format is non-lenient. I parse with a ParsePosition and require that the whole trimmed string is consumed. Without that, a lenient parser would roll an impossible month like 201613 into January of the next year, and plain parse(String) would quietly ignore trailing junk. With these checks, 201613 gives null. 2016060512 also gives null, because the minutes field finds no digits. 20160605121717 gives 5 June 2016 at 12:17:17. A bill value of 201604 gives the first instant of April 2016. Both are read in the device's default time zone, which I think is right for display on the phone. It is worth keeping in mind if these values are ever compared with server-side times. I pass Locale.US so that the device locale cannot change how the digits are read.

The aggregate goes on the outer class, because only it sees the whole list. The method sums the parsed actual_return_amt of every record. It skips null entries, which Gson can produce from a JSON null in the array, and it skips records whose amount does not parse. It returns BigDecimal.ZERO when the list is null or empty. That matches the existing comment's warning that the list starts as null. The new method can be called safely before setResult, without weakening that warning for getResult itself. getResult still returns null in that case, exactly as today, so the activity's addAll behaves as before.

To take an example: with two records whose actual_return_amt values are "1681.00" and "abc", today there is no total at all, and a caller summing the strings would need its own parsing and error handling. After the change the total is 1681.00, because the second record is skipped. With the list unset, the total is 0, and getResult still returns null.

I considered a few other approaches. I could make the fields themselves BigDecimal and Date with a custom Gson adapter. That would change the stored shape and ripple into every caller, so I reject it. I could also put the parsing into a separate utility class. That would split knowledge of this record's formats away from the record itself, when the fields and their formats belong together here. Private static helpers inside ResultEntity keep it contained. The outer class does not need them directly, because it goes through the public amount getter.

Some comments need to change with this. The file header says the entities hold text fields, and that is still true, but it should now mention the parsed views and the total. The misplaced comment above actual_return_amt claims that nothing turns the dates into values. That is no longer correct, so I rewrite it. It now says all fields are kept as raw server text and that the typed getters provide the parsed forms. The comment on the list field stays. getResult's behaviour does not change.

A few edge cases need care. Whitespace around a value is trimmed before parsing, so " 1681.00 " still parses. An amount written like "1,681.00" gives null rather than being guessed at. Values such as "-5.00" parse as negative BigDecimal, and I leave it to the screen to decide what that means. Equality between amounts should use compareTo, not equals, because BigDecimal keeps the scale. 1681.00 and 1681.0 differ under equals, and a test should use compareTo so it does not fail for the wrong reason.

A test should pin down the following. The example record from the comment yields 1681.00 for both amounts, 5 June 2016 12:17:17 for the return date and April 2016 for the bill month. Null, empty, "abc" and "201613" inputs yield null. A trailing-garbage date like "20160605121717x" yields null. The total over a list containing a valid amount, an invalid amount and a null entry equals the valid amount alone. A freshly constructed result with no list totals zero. A Gson round trip of an entity should produce the same JSON as before, which shows the new constants and methods do not leak into serialization.

@@ -1,13 +1,19 @@
 /*
  * Result carrying a list of refund records, each a static nested ResultEntity holding the same
  * text fields as the entry in the single-record detail result. The list field has no initializer,
- * so it stays null until setResult supplies one.
+ * so it stays null until setResult supplies one. Each entry also offers parsed views of its dates
+ * and amounts, and the result can total the amounts actually returned.
  */
 package com.pelveria.entity;
 
 import cmp.com.common.entity.BaseResult;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RefundRecordResult extends BaseResult {
 
@@ -27,10 +33,37 @@
     }
 
     /**
+     * Sums actual_return_amt over every record. Null records and records whose amount is missing
+     * or not a number are skipped, and a null or empty list gives zero, so this is safe to call
+     * before setResult.
+     */
+    public BigDecimal getTotalReturnAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultEntity entity : result) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal amt = entity.getActualReturnAmtValue();
+            if (amt != null) {
+                total = total.add(amt);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested and not Serializable, unlike RefundRecordDetaileResult.ResultEntity; the two
      * types are unrelated, so converting between them means copying each field.
      */
     public static class ResultEntity {
+        /** Format of actual_return_date, e.g. 20160605121717. */
+        private static final String RETURN_DATE_PATTERN = "yyyyMMddHHmmss";
+        /** Format of bill_dates, e.g. 201604. */
+        private static final String BILL_DATE_PATTERN = "yyyyMM";
+
         /**
          * code : 0801
          * msg : 成功
@@ -46,8 +79,8 @@
         private String credit_return_id;
         private String actual_return_date;
         /**
-         * actual_return_date and bill_dates are kept as unparsed text; nothing here turns them
-         * into date values.
+         * All fields are kept as the raw text the server sends; parsed views of the dates and
+         * amounts are offered by the *Value getters below.
          */
         private String actual_return_amt;
         private String bill_dates;
@@ -111,5 +144,57 @@
         public String getCurrent_period_should_amt() {
             return current_period_should_amt;
         }
+
+        /**
+         * actual_return_date parsed as yyyyMMddHHmmss, or null when it is missing or malformed.
+         */
+        public Date getActualReturnDateValue() {
+            return parseDate(actual_return_date, RETURN_DATE_PATTERN);
+        }
+
+        /**
+         * bill_dates parsed as yyyyMM (first day of that month), or null when missing or malformed.
+         */
+        public Date getBillDateValue() {
+            return parseDate(bill_dates, BILL_DATE_PATTERN);
+        }
+
+        public BigDecimal getActualReturnAmtValue() {
+            return parseAmount(actual_return_amt);
+        }
+
+        public BigDecimal getCurrentPeriodShouldAmtValue() {
+            return parseAmount(current_period_should_amt);
+        }
+
+        private static Date parseDate(String text, String pattern) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
